The algorithm report homes can be fetched for the default naming setup, but only the remote home can also be fetched for a JNDI environment supplied by the caller. Code that needs the local home from a specific environment has no way to ask for it. Please offer getLocalHome with a Hashtable of environment properties, never cached, matching getHome.

The lookup steps are also written out separately for each home and should behave uniformly. In particular, a call that ends in an exception because its context fails to close must not leave a home cached. Existing calls must keep working.

The header comment describes two kinds of lookup: cached ones that use the default naming setup, and one Hashtable variant that builds its context from a given environment. That variant exists only for the remote home. The local home is fetched in one way, through `new InitialContext()` with no arguments, and the result goes straight into `cachedLocalHome`. A caller holding its own environment properties can reach one home and not the other.

A concrete case makes the gap plain. Suppose a test holds a Hashtable whose initial context factory serves an in-memory context, and the JVM has no default factory configured. With that table the remote home can be looked up. For the local home the only lookup ignores the table, opens a default context and ends in a `NamingException` because no factory is known. With the new `getLocalHome(Hashtable)` the same table reaches the `InitialContext` constructor, and the object bound under `AlgorithmReportServiceLocalHome.JNDI_NAME` comes back.

The quickest way to add this is to copy the environment-based remote lookup and swap the names. That would make a fourth block that opens a context, looks up one name and closes the context in a `finally`. The three existing blocks already differ only in the environment, the name and what happens to the result. I prefer to write the context handling once, in a private `lookup` that takes an environment and a name, and let every public method say only which home it wants.

The default lookups can share that helper because the JNDI API defines `new InitialContext()` as equivalent to passing a null environment. So `getHome()` and `getLocalHome()` pass null and get the same default configuration as today. A caller who already passes null to the environment variant also gets the same context as before, since the argument still goes unchanged to the same constructor. The new local variant follows that rule without any special handling.

Narrowing the remote home is the second piece that is duplicated. The long conditional that fills `algorithmReportServiceHomeClass` through `classForName` stands in both remote paths, with the same class name string in each. I move it into `narrowHome` and leave the expression itself alone. A class literal would be shorter, but that is a separate question about how the class gets loaded, and nothing here needs it answered. `classForName` and the static class field therefore stay in use. The local home is still cast directly, with no narrow, and the comment saying so stays with the cached path.

Sharing the lookup changes one ordering that matters. Today both cached methods assign the static field inside the `try`, and the `finally` then calls `initialContext.close()`. If the lookup works and the close throws, the caller gets an exception although the field is already filled. The next call sees a non-null field and returns the home as if nothing had happened. The outcome then depends on whether somebody has failed before, which is an odd thing for a cache to remember.

Take a context that returns home H and throws a `NamingException` on its first close only. Under the present lines the first `getHome()` throws while `cachedRemoteHome` holds H, and the second returns H without any lookup. Under the new lines the exception leaves `lookup` before the assignment is reached, so the field stays null. The second call looks up again, closes cleanly, stores the result and returns it. The same holds for `cachedLocalHome`.

There is a cost I accept knowingly. If the close failed every time, today's code would work from the second call onwards, while the new code fails on every call. I find that more honest, because the close failure is already treated as a failure of the call and is not swallowed. Ignoring close failures altogether would be a different policy, and nobody asks for it. When the lookup and the close both fail, the exception from the `finally` still wins, exactly as it does now.

The remote object is now narrowed after its context is closed, where it used to be narrowed just before. I think this is safe, because the cached home has to outlive its context anyway: it is returned and used after the close on every path. If the narrow throws a `ClassCastException`, the context has already been released and the field remains unset. It still deserves one check against the real application server, since narrowing can involve the server's own stub classes.

For callers the existing surface stays as it is. `AlgorithmReportAction` calls `getHome().create()`, and that compiles and behaves as before on the ordinary path. `getLocalHome(Hashtable)` is an additional overload with one parameter, so it cannot be confused with the call that takes none. I add no synchronisation: the null checks on the static fields are unsynchronised now and remain so, and two threads racing on the first call can still do two lookups.

The header comment has to follow, because it speaks of a single Hashtable variant that never caches its result. It should speak of both variants. Its statement about closing the context in a `finally` block remains true, only now there is a single such block. The remark about keeping the home interface class after the first load belongs beside the narrowing it explains, so it moves there along with the code.

Tests should use a small context factory that counts lookups and closes. They should pin down that `getLocalHome(environment)` returns the object bound in that environment, looks it up afresh each time and leaves `cachedLocalHome` untouched. Two plain `getHome()` calls should cost one lookup, and every lookup should be matched by a close, including when the name is not bound. The last case is the failing close: the first call throws, the static field is still null, and the following call performs a new lookup. The static fields need resetting between cases so that one test does not feed the next.

@@ -1,9 +1,9 @@
 /*
  * Looks up the algorithm report homes in JNDI. The remote home is narrowed with
  * PortableRemoteObject and, like the local home, is kept in a static field after the first
- * successful lookup. The Hashtable variant builds its context from the given environment and never
- * caches its result. Each lookup closes its InitialContext in a finally block, even when the
- * lookup fails.
+ * successful lookup. The Hashtable variants build their context from the given environment and
+ * never cache their result. Each lookup closes its InitialContext in a finally block, even when
+ * the lookup fails, and a home is cached only once its context has been closed.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -23,21 +23,7 @@
 	{
 		if (cachedRemoteHome == null)
 		{
-			InitialContext initialContext = new InitialContext();
-			try
-			{
-				Object objRef = initialContext.lookup(
-						AlgorithmReportServiceHome.JNDI_NAME);
-				// The home interface class is loaded by name on the first use and kept in
-				// algorithmReportServiceHomeClass, so later narrows skip Class.forName.
-				cachedRemoteHome =
-						 (AlgorithmReportServiceHome) PortableRemoteObject.narrow(objRef,
-						 						algorithmReportServiceHomeClass == null ? algorithmReportServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.report.AlgorithmReportServiceHome") : algorithmReportServiceHomeClass);
-			}
-			finally
-			{
-				initialContext.close();
-			}
+			cachedRemoteHome = narrowHome(lookup(null, AlgorithmReportServiceHome.JNDI_NAME));
 		}
 
 		return cachedRemoteHome;
@@ -50,19 +36,7 @@
 	{
 		// Each call does a fresh lookup against the given environment and leaves the cached remote
 		// home untouched.
-		InitialContext initialContext = new InitialContext(environment);
-		try
-		{
-			Object objRef = initialContext.lookup(
-					AlgorithmReportServiceHome.JNDI_NAME);
-			return (AlgorithmReportServiceHome) PortableRemoteObject.narrow(objRef,
-						 						algorithmReportServiceHomeClass == null ? algorithmReportServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.report.AlgorithmReportServiceHome") : algorithmReportServiceHomeClass);
-		}
-		finally
-		{
-			initialContext.close();
-		}
-
+		return narrowHome(lookup(environment, AlgorithmReportServiceHome.JNDI_NAME));
 	}
 
 	public static AlgorithmReportServiceLocalHome getLocalHome()
@@ -70,22 +44,47 @@
 	{
 		if (cachedLocalHome == null)
 		{
-			InitialContext initialContext = new InitialContext();
-			try
-			{
-				// The local home is cast directly, with no narrow, unlike the remote home.
-				cachedLocalHome = (AlgorithmReportServiceLocalHome)initialContext.lookup(
+			// The local home is cast directly, with no narrow, unlike the remote home.
+			cachedLocalHome = (AlgorithmReportServiceLocalHome) lookup(null,
 					AlgorithmReportServiceLocalHome.JNDI_NAME);
-			}
-			finally
-			{
-				initialContext.close();
-			}
 		}
 
 		return cachedLocalHome;
 	}
  
+	// Like getHome(Hashtable), each call does a fresh lookup against the given environment and
+	// leaves the cached local home untouched.
+	public static AlgorithmReportServiceLocalHome getLocalHome(Hashtable environment)
+			throws NamingException
+	{
+		return (AlgorithmReportServiceLocalHome) lookup(environment,
+				AlgorithmReportServiceLocalHome.JNDI_NAME);
+	}
+
+	// Looks up one name in a new context and closes that context before returning. A null
+	// environment stands for the default naming setup.
+	private static Object lookup(Hashtable environment, String jndiName)
+			throws NamingException
+	{
+		InitialContext initialContext = new InitialContext(environment);
+		try
+		{
+			return initialContext.lookup(jndiName);
+		}
+		finally
+		{
+			initialContext.close();
+		}
+	}
+
+	// The home interface class is loaded by name on the first use and kept in
+	// algorithmReportServiceHomeClass, so later narrows skip Class.forName.
+	private static AlgorithmReportServiceHome narrowHome(Object objRef)
+	{
+		return (AlgorithmReportServiceHome) PortableRemoteObject.narrow(objRef,
+				algorithmReportServiceHomeClass == null ? algorithmReportServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.report.AlgorithmReportServiceHome") : algorithmReportServiceHomeClass);
+	}
+
 	/**
 	 * Loads a class by name, reporting a missing class as NoClassDefFoundError.
 	 * @param algorithmReportServiceHome fully qualified class name
